PrinterClient.printText reads the service property again at almost every step. If the printer service disconnects partway through a call, the cast of a null service throws out of printText, although remote failures are otherwise caught there. If the service is replaced partway through, the bold setting can go to the old connection and the text to the new one, so the line prints in the wrong style. A disconnect during printText should end like any other remote failure. After a reconnect before the text is sent, the line should print once, fully styled, on the new connection.

printText starts by copying service into b and returning if it is null, which looks like a guard for the whole call. The guard only covers the first step, though. Only setIntParam(1002, ...) uses b. The raw-byte fallbacks, setIntParam(1003, ...) and printLine all go back to the service property and cast whatever it holds at that moment to PrinterServiceProxy.

The property is a public var, and ReconnectCallback casts its owner to PrinterClient, so it is probably the code that clears service on a disconnect and sets it again on a reconnect. I have not confirmed which thread it runs on. If printing happens on a worker thread, which is likely for remote calls that can block, service can change between any two steps of printText.

The worst moment is the one where the fallback matters most. When setIntParam(1002, ...) fails because the remote process has died, service is likely to become null at about the same time. The handler then evaluates service as PrinterServiceProxy on null, and that cast throws. What it throws is not a RemoteException, so neither the inner handler nor the later outer one catches it, and a lost printer turns into an exception in the caller.

Take printText("Total", 24f, true, false) with connection A in place at the start. The first step sends 1002 with the value 1 to A. Suppose that call throws DeadObjectException and service has become null. At present the handler enters the bold branch, the cast fails, and the exception leaves printText. With the new code the DeadObjectException is remembered, no replacement is found, and the exception is rethrown to the handler in printText, which prints the stack trace and returns.

The quieter failure is a replacement. With the same arguments, suppose A accepts 1002 with the value 1, and then service becomes connection B. At present 1003 with the value 2 and the text both go to B, which never received the bold setting from this call. The line comes out in whatever weight B happens to have, and nothing signals that anything went wrong. With the new code, B receives 1002 with 1 and 1003 with 2 before it receives the text.

The smallest repair would be to use b for every step. That removes the failing cast, but it makes the replacement case worse in one respect: a line that today reaches B, even if badly styled, would be sent to the dead A and lost. I want the whole line to belong to one connection, and I want that connection to be the new one if the reconnect has already happened.

So the styling becomes a separate step, applyStyle, which takes the proxy as a parameter and never looks at service. A second private function, prepareProxy, runs applyStyle on the first proxy and then reads service once. If it holds a different non-null object, prepareProxy styles that one and returns it. Otherwise it rethrows the remembered DeadObjectException, or returns the first proxy if nothing failed. printText then calls printLine on exactly the proxy it gets back.

Starting over is safe because only style settings have been sent at that point. Sending the same settings to a fresh connection cannot duplicate any output. A failure of printLine is different: the service may have printed the text before it died, so retrying could put the same line on a receipt twice. For that reason printLine stays outside prepareProxy, and its failure is still only reported with a stack trace.

The existing fallback needs care. A RemoteException from setIntParam is currently answered with sendBytes, presumably for services that reject the parameter. I keep that for every RemoteException except DeadObjectException. Sending raw bytes to a dead connection has no chance of success, so applyStyle rethrows that exception at once and prepareProxy can look for a replacement. The byte arrays passed to sendBytes stay as they are, separately for each branch.

The handling of a failing fallback also stays equivalent. Today, if sendBytes throws a RemoteException in the bold step, the trace is printed and printText returns before any text is sent. In the underline step the outer handler does the same. After the change both travel out of applyStyle to the single handler in printText, which prints the trace and ends the call without text. The parameter values are unchanged too: 1 for on and 2 for off, for both 1002 and 1003.

Because prepareProxy depends on noticing a new value of service, I also mark that property @Volatile. Without it, a worker thread has no guarantee of seeing an assignment made by another thread. The annotation does not change the name, type or accessors, so code that reads or assigns the property still compiles. It does not make a sequence of steps atomic, which is why the proxy must still be held in a local value.

Some limits remain. The service can still change in the short gap between the check in prepareProxy and the call to printLine. The text then goes to the styled proxy, and if that one is dead, the line is lost with a stack trace, but the call does not throw a cast failure. I also restart only once: if B dies while it is being styled, its exception goes to the same handler. An unbounded loop could hold up the caller while a connection keeps flapping.

Tests should use fake remotes that record their calls. One should make the first setIntParam throw DeadObjectException and clear service, then check that printText returns normally and sends no text. Another should replace service during styling and check that the new connection gets 1002, 1003 and the text in that order, with the text sent exactly once overall. A third should throw a plain RemoteException from setIntParam and check that sendBytes and printLine still follow on the same connection. A printLine that fails with DeadObjectException should not be repeated.

@@ -1,5 +1,6 @@
 package app.printer2
 
+import android.os.DeadObjectException
 import android.os.Parcel
 import android.os.RemoteException
 import callbacks.ReconnectCallback
@@ -8,6 +9,8 @@
 
 object PrinterClient {
 
+    // May be cleared or replaced by the connection callback while a print call is running.
+    @Volatile
     var service: IPrinterService? = null
 
     var status = 1
@@ -72,39 +75,69 @@
 
     fun printText(text: String?, size: Float, bold: Boolean, underline: Boolean) {
         val b = service ?: return
+        try {
+            val proxy = prepareProxy(b as PrinterServiceProxy, bold, underline)
+            // Not retried on failure: the text may already have been printed.
+            proxy.printLine(text, size)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Applies the style and returns the proxy that the text has to be sent to. If the service
+     * was replaced in the meantime, the style is applied again on the new connection.
+     */
+    private fun prepareProxy(
+        first: PrinterServiceProxy,
+        bold: Boolean,
+        underline: Boolean
+    ): PrinterServiceProxy {
+        var lost: DeadObjectException? = null
+        try {
+            applyStyle(first, bold, underline)
+        } catch (e: DeadObjectException) {
+            lost = e
+        }
+
+        val current = service
+        if (current != null && current !== first) {
+            val replacement = current as PrinterServiceProxy
+            applyStyle(replacement, bold, underline)
+            return replacement
+        }
+        if (lost != null) {
+            throw lost
+        }
+        return first
+    }
+
+    private fun applyStyle(proxy: PrinterServiceProxy, bold: Boolean, underline: Boolean) {
         var fontParam = if (bold) 1 else 2
         try {
-            (b as PrinterServiceProxy).setIntParam(1002, fontParam)
+            proxy.setIntParam(1002, fontParam)
+        } catch (e: DeadObjectException) {
+            // Raw bytes cannot reach a dead service either.
+            throw e
         } catch (e: RemoteException) {
-            try {
-                if (bold) {
-                    (service as PrinterServiceProxy).sendBytes(byteArrayOf())
-                } else {
-                    (service as PrinterServiceProxy).sendBytes(byteArrayOf())
-                }
-            } catch (ex: RemoteException) {
-                ex.printStackTrace()
-                return
+            if (bold) {
+                proxy.sendBytes(byteArrayOf())
+            } else {
+                proxy.sendBytes(byteArrayOf())
             }
         }
 
-        fontParam = 2
+        fontParam = if (underline) 1 else 2
         try {
-            try {
-                if (underline) {
-                    fontParam = 1
-                }
-                (service as PrinterServiceProxy).setIntParam(1003, fontParam)
-            } catch (e: RemoteException) {
-                if (underline) {
-                    (service as PrinterServiceProxy).sendBytes(byteArrayOf())
-                } else {
-                    (service as PrinterServiceProxy).sendBytes(byteArrayOf())
-                }
+            proxy.setIntParam(1003, fontParam)
+        } catch (e: DeadObjectException) {
+            throw e
+        } catch (e: RemoteException) {
+            if (underline) {
+                proxy.sendBytes(byteArrayOf())
+            } else {
+                proxy.sendBytes(byteArrayOf())
             }
-            (service as PrinterServiceProxy).printLine(text, size)
-        } catch (e: RemoteException) {
-            e.printStackTrace()
         }
     }
 
